The race-cast settings remember only the most recent club name, race area name, boat class and sail number. Each new entry wipes out the one before, so a supervisor who alternates between two clubs or classes has to retype the same text every time.

Keep a short history for each of these four entries and make it readable from the settings, newest first, without repeats or blanks, and capped at ten. Entries already saved on a device should show up in it. Clearing an entry should leave its history alone. The existing last-entry properties and their stored values must keep working as they do now.

Each of the four supervisor texts is a nullable string delegated to one key in the store. Assigning `lastClubName` overwrites whatever is under `last_club_name`, and the same holds for the race area name, boat class and sail number. The store never holds more than one value per entry, so any screen that wants to offer earlier choices has nothing to read. The gap is in what is stored, and it has to be closed here.

The four existing keys have to stay exactly as they are, because saved installations already hold plain strings under them. Turning `last_club_name` into a serialized list would make those values unreadable as lists and would also change what the last-entry property reads. I therefore leave the plain string in place and put the history beside it under a second key for each entry, such as `recent_club_names`. The racer property just above already stores a serialized value with a nullable serializer and a null default, so I use the same form for a list of strings and treat null as no history yet.

The next question is who fills the history. One option is a separate method that callers invoke once an entry is final, but then nothing would be recorded until every caller had been changed, and a forgotten call would lose entries silently. Recording inside the assignment works with the code that assigns these properties today. A plain delegate cannot do that extra step, so a small private class, `RecentEntries`, holds both keys and exposes `last` and `all`. The public properties delegate to those two, which avoids writing the same accessor pair four times and keeps the names and types of the existing properties.

The order inside the setter matters. It computes the new history from `all` while the old last value is still stored, and only then overwrites that value. Because `all` merges the stored last value in front of the stored history, an entry saved before any history existed is carried over the first time it is replaced. The same merge in the getter makes that entry appear even before anything new is assigned, so no migration step is needed.

Take a store with "North Cove" under `last_club_name` and nothing else. If "Bay Club" is assigned today, the key holds "Bay Club" and "North Cove" is gone. With the new code `recentClubNames` first reads as just "North Cove". After the assignment `lastClubName` reads "Bay Club" and the history reads "Bay Club", "North Cove". Assigning "North Cove" again puts it back in front, and the list still has two items, because the merge drops the later duplicate.

Clearing is the other case worth following through. Assigning null to `lastClubName` removes its key today, and the new setter passes null to the same kind of nullable string delegate, so that stays true. The history is rewritten from the old `all`, which means the cleared name can still be picked later. A blank string is still stored as the last value, exactly as assigned, but the merge filters it out and it never becomes a suggestion. Comparison is exact, so names differing only in case count as two entries. I prefer that to guessing which spelling the supervisor meant.

The cap of ten is applied in the merge, so it bounds both what is read and what is written. An eleventh distinct boat class pushes out the oldest one. Each assignment now costs a read of both keys and two writes, which is small for short strings. The sequence is not atomic, so two simultaneous assignments to the same entry could lose one from the history. These values probably come from a form on a single thread, so I accept that.

One thing still has to be checked: whether any screen assigns these properties on every keystroke. If one does, half-typed names would land in the history, and that screen should assign only when the entry is confirmed. The comments need attention as well, since the file header should mention the serialized histories and the comment above the last entries should say what null leaves behind.

A test should use an in-memory store and pin down the carried-over value, the newest-first order, the move to the front on reuse, the cap at the eleventh entry, and the blank and null cases. It should also confirm that the plain string under the old key is still what `lastClubName` wrote, and that the four histories do not mix.

@@ -1,7 +1,8 @@
 /*
  * Keeps race-casting state in a key-value Settings store through property delegates, so each read
  * and write goes straight to the store under a fixed key. The joined area and racer are stored as
- * serialized objects. The supervisor's last entries are stored as nullable strings and flags. The
+ * serialized objects. The supervisor's last entries are stored as nullable strings and flags.
+ * Each text entry also has a short history, kept as a serialized list under a key of its own. The
  * on/off switch is stored as a plain boolean.
  */
 package info.zenlezo.starterkit.settings
@@ -14,7 +15,9 @@
 import info.zenlezo.starterkit.synchronization.NewRacer
 import info.zenlezo.starterkit.synchronization.RaceRole
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 
 class RaceCastSettings(settings: Settings) {
 
@@ -32,13 +35,27 @@
         serializer = NewRacer.serializer().nullable,
         defaultValue = null
     )
+    private val clubNames = RecentEntries(settings, KEY_SUPERVISOR_LAST_CLUB_NAME, KEY_SUPERVISOR_RECENT_CLUB_NAMES)
+    private val raceAreaNames = RecentEntries(settings, KEY_SUPERVISOR_LAST_RACE_AREA_NAME, KEY_SUPERVISOR_RECENT_RACE_AREA_NAMES)
+    private val boatClasses = RecentEntries(settings, KEY_SUPERVISOR_LAST_BOAT_CLASS, KEY_SUPERVISOR_RECENT_BOAT_CLASSES)
+    private val sailNumbers = RecentEntries(settings, KEY_SUPERVISOR_LAST_SAIL_NUMBER, KEY_SUPERVISOR_RECENT_SAIL_NUMBERS)
+
     /**
      * Reads null when the key is absent, and assigning null removes the key from the store.
+     * The matching recent list keeps its entries in that case.
      */
-    var lastClubName: String? by settings.nullableString(key = KEY_SUPERVISOR_LAST_CLUB_NAME)
-    var lastRaceAreaName: String? by settings.nullableString(key = KEY_SUPERVISOR_LAST_RACE_AREA_NAME)
-    var lastBoatClass: String? by settings.nullableString(key = KEY_SUPERVISOR_LAST_BOAT_CLASS)
-    var lastSailNumber: String? by settings.nullableString(key = KEY_SUPERVISOR_LAST_SAIL_NUMBER)
+    var lastClubName: String? by clubNames::last
+    var lastRaceAreaName: String? by raceAreaNames::last
+    var lastBoatClass: String? by boatClasses::last
+    var lastSailNumber: String? by sailNumbers::last
+
+    /**
+     * Newest first, without blanks or repeats, and empty while nothing was ever entered.
+     */
+    val recentClubNames: List<String> by clubNames::all
+    val recentRaceAreaNames: List<String> by raceAreaNames::all
+    val recentBoatClasses: List<String> by boatClasses::all
+    val recentSailNumbers: List<String> by sailNumbers::all
     /**
      * Null here means no choice was stored, which differs from an explicit false.
      */
@@ -61,6 +78,36 @@
     )
 
     /**
+     * Pairs a last entry with its history. The last entry is merged in on every read, so a value
+     * stored before there was a history is part of it too.
+     */
+    private class RecentEntries(settings: Settings, lastKey: String, historyKey: String) {
+        private var storedLast: String? by settings.nullableString(key = lastKey)
+        private var history: List<String>? by settings.serializable(
+            key = historyKey,
+            serializer = ListSerializer(String.serializer()).nullable,
+            defaultValue = null
+        )
+
+        var last: String?
+            get() = storedLast
+            set(value) {
+                // Read the old last entry into the history before it is overwritten.
+                history = merge(value, all)
+                storedLast = value
+            }
+
+        val all: List<String>
+            get() = merge(storedLast, history.orEmpty())
+
+        private fun merge(latest: String?, earlier: List<String>): List<String> =
+            (listOfNotNull(latest) + earlier)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_RECENT_ENTRIES)
+    }
+
+    /**
      * The stored entries are found by these strings, so renaming one leaves earlier values unread.
      */
     private companion object {
@@ -70,6 +117,11 @@
         const val KEY_SUPERVISOR_LAST_RACE_AREA_NAME = "last_race_area_name"
         const val KEY_SUPERVISOR_LAST_BOAT_CLASS = "last_boat_class"
         const val KEY_SUPERVISOR_LAST_SAIL_NUMBER = "last_sail_number"
+        const val KEY_SUPERVISOR_RECENT_CLUB_NAMES = "recent_club_names"
+        const val KEY_SUPERVISOR_RECENT_RACE_AREA_NAMES = "recent_race_area_names"
+        const val KEY_SUPERVISOR_RECENT_BOAT_CLASSES = "recent_boat_classes"
+        const val KEY_SUPERVISOR_RECENT_SAIL_NUMBERS = "recent_sail_numbers"
+        const val MAX_RECENT_ENTRIES = 10
         const val KEY_SUPERVISOR_REQUIRE_COMPETITOR_TOKEN = "require_competitor_token"
         const val KEY_SUPERVISOR_REQUIRE_SPECTATOR_TOKEN = "require_spectator_token"
         const val KEY_RACECAST_ENABLED = "racecast_enabled"
